The collect list a user pages through is ordered by when each resource was first acted on, not by when it was collected. A resource first marked helpful months ago and collected just now sits near the end. One that is collected, switched off and collected again goes back to its old slot. A user looking for what they just saved cannot find it on the first page. The list should show collections newest first. Collecting again after switching a collect off should count as a fresh collection. Repeating collect on an already collected resource should not move it.

Today queryCollectList builds its result from the inner map of statuses for the user. That inner map is a LinkedHashMap created in saveAction with computeIfAbsent, so its iteration order is the order in which resources were first acted on, by either operation type. The list then filters on isCollectStatus and pages over what remains. Nothing records when a collect flag was switched on. Switching it off and on again only flips a boolean on the same status object, which keeps its original slot in the map.

This causes the ordering problem. First action is the wrong clock for a collect list. A helpful vote fixes a resource's position before it is ever collected, and a re-collection never counts as recent. The statuses map is the right place to remember flags, but it cannot also serve as the collection timeline. Reinserting a status into the LinkedHashMap to move it would also reorder queryCollectStatus's view for no reason, and it would tie the helpful flag to the collect order.

So I keep a second structure beside statuses: collectOrder, mapping userId to a LinkedHashSet of resourceIds that are currently collected, oldest collection first. The invariant is simple. A resourceId is in the set exactly when its status has collectStatus true. I keep the set oldest-first and reverse when reading, because LinkedHashSet only appends cheaply at the tail. Appending on each collect and reversing on the read side is simpler than keeping a newest-first structure up to date on every write.

The update belongs in saveAction's collect branch, just before status.setCollectStatus(on), while the old value is still readable through status.isCollectStatus(). A small helper, updateCollectOrder, takes the user, the resource, the previous flag and the new flag. If the flag does not change, it returns without touching anything. That is what keeps a repeated collect-on from bumping a resource to the top, and it stops a collect-off on something never collected from creating an empty set. On a switch from off to on it appends the resourceId. Because the invariant guarantees the id is not already present, the append always lands at the newest end. On a switch from on to off it removes the id and drops the user's set once it is empty. That way collectOrder does not keep empty entries for users who collected and then cleared everything.

The helpful branch does not touch collectOrder at all, so helpful votes no longer affect collect ordering. The type check at the top of saveAction still runs before any state changes. The order update sits after it, so an unknown operateType still leaves both maps untouched. A null operateStatus already becomes false through Boolean.TRUE.equals. For a collected resource that becomes a removal from the order, and for an uncollected one it is a no-op.

On the read side, queryCollectList copies the user's set into an ArrayList, reverses it with Collections.reverse, and maps each id to a MaterialCollectInformationModel with only resourceId set, as before. An unknown user still yields an empty collection through getOrDefault with Collections.emptySet(), so total stays 0. The isCollectStatus filter is no longer needed, since the set holds only collected ids. Reading from the set also means the list no longer walks every status a user has ever touched. Paging is unchanged: pageNo and pageSize keep their null defaults of 0 and 20, total is the size of the collected list, and skip uses the long cast of pageNo * pageSize.

I considered adding a timestamp to each status and sorting by it at read time. That would mean sorting on every query and worrying about ties when two actions land in the same millisecond. It also gives nothing the insertion order of a set does not already give, because all three methods are synchronized on the controller, so writes are strictly ordered. The same lock covers collectOrder, since it is only read and written inside those synchronized methods. No extra concurrency handling is needed. The file header comment mentions the shared nested map, so I reword it to cover both maps.

Take an example. A user collects r1, then r2, then r3, switches r2 off, then collects r2 again. Under the present lines the statuses map holds r1, r2, r3 in first-action order, all three are collected, and the list comes back [r1, r2, r3]. Under the new lines collectOrder ends as r1, r3, r2, so the list is [r2, r3, r1] and total is 3. With pageNo 1 and pageSize 1 the old code returns [r2] and the new code returns [r3].

A second example covers the helpful interaction. The user marks r5 helpful, collects r6, then collects r5. Today r5 was acted on first, so the list is [r5, r6]. With the new lines collectOrder is r6, r5, so the list is [r5, r6] again, but for the right reason: r5 is now the newest collection. If the user then sends collect on for r6 again, which it already has, the old code keeps [r5, r6] and so does the new code, since no flag changed. The old comment's example also changes. With r1 collected before r3, pageNo 1 and pageSize 1 now skip r3 and return [r1] while total stays 2. I rewrite that comment to match, and update the file header to say the list runs newest collection first.

queryCollectStatus does not change. It still reads statuses directly, returns a fresh unstored status for anything unknown, and is unaffected by collectOrder. The statuses field comment about first-action order stays true, since that map still has that order. It is simply no longer what the list follows. The imports gain ArrayList, LinkedHashSet and Set.

Tests should pin down the newest-first order for plain sequential collects, and the jump to the top after an off-then-on cycle. They should check that a redundant collect-on leaves the order alone and that helpful actions never move anything. Paging needs a check that it walks the reversed order with the total unchanged, and an unknown operateType must still leave the list empty. A test that today relies on first-action order in the list would probably need its expectation flipped. That is exactly the behaviour this task asks to change.

@@ -1,9 +1,9 @@
 /*
  * Serves the collect facade from memory. saveAction checks the operation type, then sets a collect
  * or helpful flag for one user and resource. queryCollectStatus reads one resource's status back,
- * and queryCollectList pages through the resources a user currently has collected. All three
- * methods are synchronized on the controller, so no call reads the shared nested map while another
- * is changing it.
+ * and queryCollectList pages through the resources a user currently has collected, newest
+ * collection first. All three methods are synchronized on the controller, so no call reads the
+ * shared maps while another is changing them.
  */
 package com.evdevik.athena.example;
 
@@ -16,17 +16,20 @@
 import com.evdevik.athena.common.facade.model.material.collect.MaterialCollectStatusParam;
 import com.evdevik.common.web.model.BaseResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Example provider of MaterialCollectFacade, keeping each user's actions in memory.
+ * Example provider of MaterialCollectFacade, keeping each user's actions and collect order in memory.
  */
 @RestController
 public class MaterialCollectController implements MaterialCollectFacade {
@@ -43,16 +46,22 @@
      */
     private final Map<String, Map<String, MaterialCollectStatusModel>> statuses = new HashMap<>();
 
+    /**
+     * userId -> resourceIds currently collected, oldest collection first. A resource joins the end
+     * when its collect flag switches on and leaves when it switches off.
+     */
+    private final Map<String, Set<String>> collectOrder = new HashMap<>();
+
     @Override
     public synchronized BaseResult<Paginate<MaterialCollectInformationModel>> queryCollectList(MaterialCollectPageParam pageParam) {
-        // An unknown user maps to an empty map, giving total 0; resources whose collect flag was
-        // switched off stay in the map but are filtered out here.
-        List<MaterialCollectInformationModel> collected = statuses.getOrDefault(pageParam.getUserId(), Collections.emptyMap())
-                .values().stream()
-                .filter(MaterialCollectStatusModel::isCollectStatus)
-                .map(status -> {
+        // An unknown user has no collect order, giving total 0. The list runs newest collection
+        // first, so a resource collected again after being switched off comes back at the top.
+        List<String> resourceIds = new ArrayList<>(collectOrder.getOrDefault(pageParam.getUserId(), Collections.emptySet()));
+        Collections.reverse(resourceIds);
+        List<MaterialCollectInformationModel> collected = resourceIds.stream()
+                .map(resourceId -> {
                     MaterialCollectInformationModel information = new MaterialCollectInformationModel();
-                    information.setResourceId(status.getResourceId());
+                    information.setResourceId(resourceId);
                     return information;
                 })
                 .collect(Collectors.toList());
@@ -63,9 +72,9 @@
         page.setPageNo(pageNo);
         page.setPageSize(pageSize);
         page.setTotal((long) collected.size());
-        // Pages are zero-based and follow first-action order: with r1 and r3 collected, pageNo 1
-        // and pageSize 1 skip one entry and return [r3] while total stays 2. The long cast keeps
-        // pageNo * pageSize from overflowing int.
+        // Pages are zero-based and run newest collection first: with r1 collected before r3, the
+        // list is [r3, r1], so pageNo 1 and pageSize 1 skip one entry and return [r1] while total
+        // stays 2. The long cast keeps pageNo * pageSize from overflowing int.
         page.setList(collected.stream().skip((long) pageNo * pageSize).limit(pageSize).collect(Collectors.toList()));
         return BaseResult.success(page);
     }
@@ -92,11 +101,32 @@
         // A null operateStatus counts as false and switches the flag off.
         boolean on = Boolean.TRUE.equals(actionParam.getOperateStatus());
         if (COLLECT.equals(operateType)) {
+            updateCollectOrder(actionParam.getUserId(), actionParam.getResourceId(), status.isCollectStatus(), on);
             status.setCollectStatus(on);
         } else {
             status.setHelpfulStatus(on);
         }
         return BaseResult.success(Boolean.TRUE);
+    }
+
+    /**
+     * Keeps the user's collect order in step with a collect flag change. Only a switch from off to
+     * on moves the resource to the newest end; repeating collect on an already collected resource
+     * keeps its place, and switching it off drops it from the order.
+     */
+    private void updateCollectOrder(String userId, String resourceId, boolean wasOn, boolean on) {
+        if (on == wasOn) {
+            return;
+        }
+        Set<String> order = collectOrder.computeIfAbsent(userId, id -> new LinkedHashSet<>());
+        if (on) {
+            order.add(resourceId);
+        } else {
+            order.remove(resourceId);
+            if (order.isEmpty()) {
+                collectOrder.remove(userId);
+            }
+        }
     }
 
     /**
